When the server recommends a five-player lineup, the slot screen can end up wrong. If a position group comes back with more than three players, it keeps three entries. The slots after it then shift, so one slot shows a player it does not hold internally, and that slot's picker works with the wrong player and budget. The player count label also always reads "lineup complete" after a recommendation, even when positions were padded with empty slots.

The screen should always hold exactly two entries per position. The label should report how many players are actually still missing, the same way it does after a manual pick.

showRecommend groups the server's personList by position text into frontLine, midfield and defense, with every real player flagged true. It pads each group with unflagged placeholders while the group has fewer than two entries. Then it trims: if a group has more than two entries it removes the last one, once. For a group of three that is enough. For a group of four or more, the group still holds three or more entries when the three lists are joined into allPlayers.

The binding loops run over each group's own size and use fixed offsets: index i for forwards, j + 2 for midfield, k + 4 for defense. An oversized forward group therefore binds itemViews 2 with its third player. The midfield loop then writes over that same view. allPlayers, meanwhile, has more than six entries, and everything from index 2 onward is shifted against the views.

Take a personList with four forwards F1 to F4, one midfielder M1 and no defenders. Today frontLine becomes F1 F2 F3 after the single removal. midfield becomes M1 plus a placeholder, and defense becomes two placeholders. allPlayers is F1 F2 F3 M1 P P P, seven entries. Slot 2 shows M1, but allPlayers.get(2) is F3. Tapping that slot sends listPosition 2 and a budget of transferFee plus F3's price to the picker. selectedPlayers is rebuilt from the flags as F1 F2 F3 M1, four players. Yet the label is then set to "阵容选择完毕" unconditionally.

The first part of the fix is to trim each group in a while loop until it holds two entries, instead of one single removal. Placeholders are only appended when a group is short, so a group that needs trimming holds only flagged players. Trimming from the end therefore drops the lowest-listed surplus players, the same choice the current code makes for a group of three. With the loop, allPlayers always holds exactly six entries in F, F, M, M, D, D order. The binding loops then touch each view once and agree with allPlayers. In the example, allPlayers becomes F1 F2 M1 P P P and selectedPlayers becomes F1 F2 M1.

I considered changing the binding loops to cap at two per group instead. That would only hide the symptom on screen. allPlayers would still be too long and misaligned for onClick and for the list handed to the picker. Fixing the group sizes at their source fixes both.

The second part is the label. onActivityResult already computes it the right way from selectedPlayers: "阵容选择完毕" at exactly five, otherwise "还需要选择" plus the missing count plus "人". It actually does this twice. An earlier block builds a separate selectPlayerInfoModels list from the returned list and sets the label without the "人" suffix. The later block overwrites it from selectedPlayers right after. That earlier block has no other effect; its local list is used only for the label. So I move the selectedPlayers-based logic into one private helper. onActivityResult calls it once where the later block is now, and I drop the earlier block along with its comment, which would no longer be true. showRecommend calls the same helper after it rebuilds selectedPlayers, in place of the fixed text. In the example the label now reads "还需要选择2人" instead of claiming completion. A recommendation with one player in one group and three in each of the other two gives five flagged players after trimming, and it still reads "阵容选择完毕".

The helper keeps the exact comparison the existing code uses, equality with 5, rather than widening it to at least 5. That leaves the text unchanged for every count onActivityResult can produce today. Six flagged entries, possible when every group has two real players, still give the same odd negative count they give after a manual pick. Changing that is a separate question from this fix.

The remaining fee is untouched. showRecommend still takes transferFee from the server's leftFeeFloat, and onActivityResult still derives it from 50 minus the rounded sum of prices. The commit path, the request actions and the picker bundle keys stay as they are. The only visible differences are correct slot contents and budgets after oversized recommendations, and a label that reflects the real count after a recommendation. The helper is private, so the activity that constructs the fragment with new TeamSelect_Fragment1() is unaffected.

The Rx pass that refills selectedPlayers still runs over allPlayers. allPlayers is never empty here, because every group is padded to two, so last() still has an element to emit. The helper runs after that pass in both methods, so it always reads the rebuilt list.

A test should feed showRecommend a personList with four or more players in one position. It should check that allPlayers has six entries in position order, that each itemView matches the allPlayers entry at its index, and that selectedPlayers counts only the kept players. A second case should check that fewer than five real players after trimming yields the "还需要选择N人" text, and that exactly five yields "阵容选择完毕". A third case, after a picker result, should confirm the label still carries the "人" suffix.

@@ -271,21 +271,6 @@
             SpannableStringBuilder style1 = new SpannableStringBuilder("剩余转会费:" + new DecimalFormat("0.0").format(transferFee));
             style1.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             feeText.setText(style1);
-            List<SelectPlayerInfo_Model> selectPlayerInfoModels = new ArrayList();
-            selectPlayerInfoModels.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (((SelectPlayerInfo_Model) list.get(i)).player_flag) {
-                    selectPlayerInfoModels.add((SelectPlayerInfo_Model) list.get(i));
-                }
-            }
-            // This label is set again further down from selectedPlayers, which adds the "人"
-            // suffix.
-            if (selectPlayerInfoModels.size() == 5) {
-                peopleText.setText("阵容选择完毕");
-            } else {
-                int count = 5 - selectPlayerInfoModels.size();
-                peopleText.setText("还需要选择" + count);
-            }
             currentPlayer = new SelectPlayerInfo_Model(playerName, image, image, "", this.price, matchId, personId, true);
             allPlayers.clear();
             allPlayers.addAll(list);
@@ -313,12 +298,20 @@
 
                 }
             });
-            if (selectedPlayers.size() == 5) {
-                peopleText.setText("阵容选择完毕");
-            } else {
-                int count = 5 - selectedPlayers.size();
-                peopleText.setText("还需要选择" + count + "人");
-            }
+            updatePeopleText();
+        }
+    }
+
+    /**
+     * Shows whether the five-player lineup is complete or how many players are still missing,
+     * counted from selectedPlayers.
+     */
+    private void updatePeopleText() {
+        if (selectedPlayers.size() == 5) {
+            peopleText.setText("阵容选择完毕");
+        } else {
+            int count = 5 - selectedPlayers.size();
+            peopleText.setText("还需要选择" + count + "人");
         }
     }
 
@@ -379,18 +372,16 @@
             defense.add(currentPlayer);
             p = p + 1;
         }
-        // Only the last entry is removed, so a group of three becomes two.
-        if (frontLine.size() > 2) {
-            int n1 = frontLine.size() - 1;
-            frontLine.remove(n1);
-        }
-        if (midfield.size() > 2) {
-            int n1 = midfield.size() - 1;
-            midfield.remove(n1);
-        }
-        if (defense.size() > 2) {
-            int n1 = defense.size() - 1;
-            defense.remove(n1);
+        // Surplus entries are removed from the end until each group holds exactly two, so any
+        // oversized group cannot shift the slots that follow it.
+        while (frontLine.size() > 2) {
+            frontLine.remove(frontLine.size() - 1);
+        }
+        while (midfield.size() > 2) {
+            midfield.remove(midfield.size() - 1);
+        }
+        while (defense.size() > 2) {
+            defense.remove(defense.size() - 1);
         }
         // Concatenation order F, F, M, M, D, D keeps allPlayers aligned with itemViews and
         // positions.
@@ -423,8 +414,8 @@
             }
         });
 
-        // The label reads complete whatever the group sizes were, even if placeholders were added.
-        peopleText.setText("阵容选择完毕");
+        // The label reflects the flagged players actually kept, so padded slots count as missing.
+        updatePeopleText();
         // The remaining fee comes from the server's leftFeeFloat rather than from 50 minus the
         // prices shown.
         transferFee = dataBean.leftFeeFloat;
